The recommender center is only ever opened for one logged-in member, 小王, so nothing shows that the greeting really follows the login JSON rather than a fixed or summary-supplied name. Add a case that logs in a different member against the same summary and checks the greeting.

Both existing tests log in the same member, whose login JSON carries nick_name "小王", and serve the same koc/employee replies. The first test asserts that tv_name reads "Hi 小王" and has a comment saying the greeting uses nick_name from the login JSON, not a name from the summary. With only one member, that claim is never actually tested. If the screen built its greeting from the summary reply, or from a cached or hard-coded value, the assertion would still pass as long as that value also happened to be 小王.

I want a third test that logs in a second member: "token-8", usr_num_id 8, nick_name "小李", employee_id "E1002", still status "1". It serves the same "koc/employee" replies, so the summary is unchanged, and only the login JSON differs from the first test. Today the only observed case is a login with 小王 producing "Hi 小王". With the new case, a login with 小李 must produce "Hi 小李" while the order count still reads "3 笔" from the shared summary. If the greeting came from the summary, one of the two tests would fail.

I could have made the nickname a parameter and reused it across tests, or refactored the shared setup into a helper. The file's style, though, is for each test to spell out its own login, component call, looper idle and summary wait. So the new test follows that shape, including waiting for "3 笔" before reading tv_name, because the screen is only settled once the summary is bound. I keep the check to the greeting alone. The real-name text and commission come from the summary and are already covered by the first test.

The header comment says "Both tests wait" and calls the tile test "the second". Neither is true once there are three tests, so I reword it to "every test" and "the last", and describe the new case in a sentence. The tile test and the first test keep all their assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the recommender center through the employeeComponent employeeHome call for a logged-in
- * staff member, with the koc/employee replies served. Both tests wait for the order count to read
+ * staff member, with the koc/employee replies served. Every test waits for the order count to read
  * "3 笔" before any other check, because that figure appears only once the summary reply is bound.
- * The first test then reads the greeting, the real-name status and the commission. The second taps
- * a fixed list of tiles, each expected to start a given activity, and ends on the real-name row,
- * which opens a popup instead of a screen.
+ * The first test then reads the greeting, the real-name status and the commission. Another logs in
+ * a second member against the same summary and checks that the greeting follows its nick_name. The
+ * last taps a fixed list of tiles, each expected to start a given activity, and ends on the
+ * real-name row, which opens a popup instead of a screen.
  */
 package com.draterio.app.employee;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void greetingFollowsTheLoggedInMembersNickName() {
+        Members.loggedIn("token-8", "{\"usr_num_id\":8,\"nick_name\":\"小李\",\"mobile\":\"13800000008\","
+                + "\"employee_id\":\"E1002\",\"status\":\"1\"}");
+        backend.serve("koc/employee");
+        CC.obtainBuilder("employeeComponent").setContext(app).setActionName("employeeHome").build().callAsync();
+        ShadowLooper.idleMainLooper();
+        EmployeeHomeActivity activity = Robolectric.buildActivity(EmployeeHomeActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView orders = activity.findViewById(R.id.tv_order_num_value);
+        Backend.await("the summary", () -> "3 笔".equals(orders.getText().toString()));
+
+        // Same summary reply as for 小王, so only the login JSON can change the greeting.
+        assertEquals("Hi 小李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void eachTileOfTheCenterOpensItsScreen() {
         Members.loggedIn("token-7", "{\"usr_num_id\":7,\"nick_name\":\"小王\",\"mobile\":\"13800000007\","
                 + "\"employee_id\":\"E1001\",\"status\":\"1\"}");
